A parcel's card prints every goods line it holds, so a parcel with many goods fills the screen and pushes the next parcels out of reach. Please keep long goods lists short at first: show the first three lines, then one line that says how many goods are left, gives a small picture preview of them, and opens or closes the rest on a tap. Parcels with four goods or fewer should look as they do today. An opened parcel should stay open when scrolled away and back, and a refresh must not leave a different parcel open.

The goods part of the card is a plain loop: `item.details.forEach` draws a `Row` with a 40dp picture and a title with its quantity for every entry. Nothing limits the number of rows, so the height of a card grows directly with the number of goods in the parcel. The list exists to compare parcels and see where each one is, and one large parcel can defeat that.

The numbers show it. Take a parcel with 20 goods: the pictures alone need 20 times 40dp plus 19 gaps of 6dp, because the rows sit straight in the card's column, which spaces its children. That is 914dp before any title wraps, more than many phone screens can show. The latest tracking step, drawn from `item.path` just above the goods, scrolls off the top while the user is still going through goods of the same parcel.

I want the goods to become a section of their own that starts short. It draws the first three entries exactly as now, then one toggle line. For the parcel with 20 goods, `shown` is 3, so the card draws three rows and a line reading "展开其余17项商品", with small pictures of the first four hidden goods before the text. After a tap, `shown` is 20, every row is drawn, and the same line reads "收起".

The threshold needs some care. If the section closed as soon as there was a fourth entry, a parcel with four goods would swap one goods line for a toggle line: nearly no space won, and a tap needed to see what used to be there. So `collapsible` asks for more than `COLLAPSED_GOODS + 1` entries. Four goods give 4 > 4, which is false, and all four rows are drawn with no toggle. Five give 5 > 4, which is true, and the card shows three rows and "展开其余2项商品". The toggle therefore always hides at least two lines.

The simplest alternative is to cut the list at a fixed number and print a count, leaving the rest to some other screen. I don't like that, because the card shows all goods today and I can't promise that another screen does. A scrolling box inside the card is another option, but a vertical scroll within a vertically scrolling list is awkward to use and needs a fixed height. Opening in place keeps everything reachable where it is now.

The state needs more thought than a Boolean in `remember`. The rows are probably composed lazily, as the names `lazyList` and `SwipeLazyColumnState` suggest, so plain remembered state would be lost once a card scrolls off, and the parcel would be closed on return. `rememberSaveable` covers that case. However, saved state in a lazy list belongs to a slot, by key or by position, and I still have to check whether the list view sets keys. If it doesn't, a refresh that changes the order could hand the saved value of one parcel to another.

That is why I store the number of the opened parcel rather than a flag. `openedNumber` starts as null, and the section counts as opened only when it equals `item.number`. If a slot that was opened for parcel A is later given parcel B, the comparison fails and B starts closed, whichever way the slot was restored. Passing the number to `rememberSaveable` as an input would reset a live composition, but it doesn't protect a value restored later, so the comparison is the safer form. Null rather than an empty string as the closed value also means that a parcel whose number is empty doesn't start out opened.

Spacing is the next detail. The new section has its own `Column` with the same 6dp gap, so the distance between goods lines does not change. An empty `Column` would still count as a child of the card's column, though, and earn a gap, which would add 6dp under a parcel without goods. Today an empty `details` draws nothing at all. I therefore call the section only when `item.details` is not empty, the same way the time line directly above is guarded.

The goods line itself moves over as it stands, including the text built from title and quantity: title Pen and num 2 still read "Pen x2", and null fields still print as empty. The Glide opt-in moves with it, since `ExpressListItemDetails` no longer draws a picture itself. Its parameters stay as they are, so whatever draws the card, probably `ExpressListItemView`, needs no change. The new functions and the two limits are private because only this card uses them.

The toggle takes the pictures of the hidden goods and a callback, and works out its text from whether anything is hidden. That avoids a second flag that could disagree with the list. Its pictures are typed `Any?`, which lets each `simg` go through to Glide without my assuming more about its type. The preview stops at four pictures of 24dp so that the text keeps room on a narrow screen, and the count always gives the full number of hidden entries. I say "项" because I count entries, not pieces; adding up `num` would mean parsing a nullable text.

I also rely on `details` having a size and supporting `take` and `drop`. It is most likely a list, and the present `forEach` fits that. A tap on the toggle is handled by its own `clickable`, so it should not also trigger a click on the card around it, if there is one. The description at the top of the file and the one above the card details should mention the new behaviour too.

A Compose test should pin down the boundaries: no goods draws no toggle, four draw four lines and no toggle, five draw three lines and "展开其余2项商品". It should then tap to see all five lines with "收起", and tap again to return to three. The case most worth having recomposes an opened card with a parcel of another number and five goods, and expects it closed. A state restoration test should check that the same parcel comes back opened.

@@ -2,7 +2,8 @@
  * Draws the order's parcel list and the contents of each parcel's card. ExpressListContent hands
  * loading to ExpressListAct.loadExpressList, which fills lazyList, and draws each row with
  * ExpressListItemView. The card details copy the tracking number and request a confirmation
- * through toastMsg, and toastEffect shows such text as a snackbar.
+ * through toastMsg, and toastEffect shows such text as a snackbar. A parcel with many goods shows
+ * only the first few of them, above a line that opens and closes the rest.
  */
 package com.galdeza.providence.activity
 
@@ -21,7 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
@@ -34,6 +40,12 @@
 import com.galdeza.providence.viewmodel.UiState
 import com.galdeza.ui.components.ErrorContentState
 import com.galdeza.ui.components.SwipeLazyColumnState
+
+/** 商品收起时显示的行数 */
+private const val COLLAPSED_GOODS = 3
+
+/** 商品收起时预览的缩略图数量上限 */
+private const val PREVIEW_IMAGES = 4
 
 /** 包裹列表：每个包裹一张卡片，点开看物流轨迹 */
 @Composable
@@ -75,8 +87,7 @@
     )
 }
 
-/** 包裹卡片的内容：快递公司和单号（可复制）、最新轨迹、包裹里的商品 */
-@OptIn(ExperimentalGlideComposeApi::class)
+/** 包裹卡片的内容：快递公司和单号（可复制）、最新轨迹、包裹里的商品（多时可收起） */
 @Composable
 fun ExpressListItemDetails(
     item: ExpressListItem,
@@ -102,7 +113,24 @@
         // path holds the latest tracking step, and the time line under it is left out when empty.
         Text(text = item.path, color = Color(0xFF636366), fontSize = 13.sp)
         if (item.time.isNotEmpty()) Text(text = item.time, color = Color(0xFF998E96), fontSize = 12.sp)
-        item.details.forEach {
+        // Without goods the section is left out, as an empty one would still add 6dp of spacing.
+        if (item.details.isNotEmpty()) ExpressListItemGoods(item)
+    }
+}
+
+/** 包裹里的商品：行数多时先收起，点底部一行展开或收起 */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ExpressListItemGoods(item: ExpressListItem) {
+    // This holds the number of the opened parcel rather than a flag, so a row that is given
+    // another parcel after a refresh starts closed.
+    var openedNumber by rememberSaveable { mutableStateOf<String?>(null) }
+    val opened = openedNumber == item.number
+    // The toggle takes up a line itself, so it is only used when it hides at least two.
+    val collapsible = item.details.size > COLLAPSED_GOODS + 1
+    val shown = if (collapsible && !opened) COLLAPSED_GOODS else item.details.size
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        item.details.take(shown).forEach {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 GlideImage(model = it.simg, contentDescription = "", modifier = Modifier.size(40.dp))
                 // Each goods line reads title x quantity; for example, title Pen and num 2 give
@@ -110,6 +138,34 @@
                 Text(text = "${it.title.orEmpty()} x${it.num.orEmpty()}", color = Color(0xFF333333), fontSize = 13.sp)
             }
         }
+        if (collapsible) {
+            ExpressListItemGoodsToggle(
+                hiddenImages = item.details.drop(shown).map { it.simg },
+                onToggle = { openedNumber = if (opened) null else item.number }
+            )
+        }
+    }
+}
+
+/** 展开或收起商品的一行：收起时预览隐藏商品的缩略图和项数 */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ExpressListItemGoodsToggle(hiddenImages: List<Any?>, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onToggle() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        hiddenImages.take(PREVIEW_IMAGES).forEach {
+            GlideImage(model = it, contentDescription = "", modifier = Modifier.size(24.dp))
+        }
+        Text(
+            // Nothing hidden means the goods are all open, so the line offers to close them.
+            text = if (hiddenImages.isEmpty()) "收起" else "展开其余${hiddenImages.size}项商品",
+            color = Color(0xFFF5A623),
+            fontSize = 13.sp,
+            modifier = Modifier.padding(vertical = 4.dp)
+        )
     }
 }
 
